Users can change their avatar and their push setting from the app, but there is no way to change their signature, even though it is part of the account. We want the signed-in user's signature to be saved to the server, either directly from a worker thread or in the background with the outcome delivered on the main thread. After a successful save the account held by the app should show the new text straight away; after a failure it should keep the old one. An empty or missing signature should clear it. Push setting behaviour must not change.

The class comment describes two things that can be written for a user: the avatar, and the push flag, which has a server copy set by PUT and a separate local preference. The signature belongs to the same account and is probably filled in when the user info is fetched, but nothing here sends it back. A profile screen can therefore show it and has no supported way of saving a new one.

The closest existing model is setUserReceiveMessage. It starts with success set to false, gives up if App has no user, puts the uid into a JSON object as a string, adds one field, and sends the object by PUT to the services/user path for that uid. Its comment states the contract plainly: false when nobody is signed in or any step throws. That is exactly what a signature save needs, and only the field name and value differ.

So I turn that body into a private putUserField that takes the account, a field name and a value, and let setUserReceiveMessage call it. Copying the whole method for the signature would be quicker to write, but it would leave two bodies with the same request and failure handling to keep in step. I leave the avatar path alone: it has an upload step in front, as the class comment says, and probably reports failure differently, so forcing it through a boolean helper would change what its callers get.

The push flag and the signature do not share a wire shape. The flag goes out through setUndArrayJsonObject, nested as an array under "und". For the signature I send a plain string under "signature", which probably matches how the user endpoint returns it. That assumption deserves a check against the real service, because a server that ignores an unknown field could still answer in a way that looks like success. Taking the value as Object lets one helper serve both forms, since JSONObject.put accepts a string or a nested object.

Take a signed-in user with id 42. Today setUserReceiveMessage(true) builds a body whose uid is "42" and whose field_message_push is {"und":[{"value":"1"}]}. With the helper the body is the same, because the count of 1 or 0 is still turned into a string and wrapped the same way; it is merely built before the sign-in test instead of after it. Building it has no effect outside the method, so a signed-out caller still gets false and no request goes out.

For the same user, updateUserSignature("hello") sends uid "42" and signature "hello". If the helper returns true, the account's signature becomes "hello"; if it returns false, the account keeps whatever it had. I want that local copy because otherwise a screen reading the account right after a save would show the old text until the user info is fetched again. Whether the account is also stored on disk, and would need saving there, is something I still have to check on the App side.

Null needs deliberate treatment. JSONObject.put with a null value removes the key instead of storing anything, so a null signature would send only the uid, and the call could report success without clearing anything on the server. I map null to the empty string before the request, and the same mapped value goes onto the account, so the two sides agree. An empty string passed by the caller takes the same route.

Passing the account into the helper also settles a small matter of identity. The present lines ask App for the user twice, once for the null test and once for the id. With a single reference, the uid in the request and the object that receives the new signature belong to the same account, even if somebody signs out while the request is running. The null test lives in the helper, and a true result implies a non-null account, so the assignment after it is safe.

The network call blocks, so screens need a background form too. updateUserSignatureAsync does the work on the IO scheduler and observes on the Android main thread, taking an Observer of Boolean. Passing no observer still runs the save and drops the result. The account is written before the map function returns, so an observer that receives true already finds the new signature there.

Tests should pin the request body for "hello", for an empty string and for null, with the last two sending an empty signature. They should also check that a failed request returns false and leaves the account's signature alone, that a signed-out caller gets false with no request, and that both push values still produce "1" and "0" in the nested form. The comment on setUndArrayJsonObject speaks of both user PUTs, which stops being precise once there is a third, so it should name the avatar and push ones.

@@ -5,7 +5,8 @@
  * change takes two blocking steps: upload the image as base64 to the file service, then PUT the
  * returned fid onto the user record; updateUserLogoAsync runs them on an IO thread and reports on
  * the main thread. The push flag has a server copy, set by PUT in the same nested "und" shape, and
- * a separate local preference.
+ * a separate local preference. The signature is PUT as a plain string and, once that succeeds,
+ * copied onto the account held by App.
  */
 package com.norrenia.wenshancms.business;
 
@@ -238,6 +239,27 @@
     }
 
     /**
+     * 更新用户签名
+     */
+    public void updateUserSignatureAsync(final String signature, Observer<Boolean> observer){
+        // The blocking PUT runs on an IO thread, and its boolean result is observed on the main
+        // thread.
+        Observable<Boolean> observable = Observable.just(signature).observeOn(Schedulers.io())
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String s) {
+                        return updateUserSignature(s);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread());
+        if(observer == null) {
+            // With no observer the request still runs and its result is dropped.
+            observable.subscribe();
+        }else{
+            observable.subscribe(observer);
+        }
+    }
+
+    /**
      * 不跟用户账户信息挂钩,只是本地是否允许接收推送的标记
      */
     public static void setLocalPushReceiveStatus(boolean isOpen){
@@ -258,18 +280,42 @@
      * 设置用户是否接受信息推送
      */
     public boolean setUserReceiveMessage(boolean isReciveMessage) {
+        // The flag is sent as the string "1" for true and "0" for false.
+        int count = isReciveMessage ? 1 : 0;
+        return putUserField(App.getInstance().getUser_2(), "field_message_push", setUndArrayJsonObject("value", count + ""));
+    }
+
+    /**
+     * 更新用户签名
+     */
+    public boolean updateUserSignature(String signature) {
+        // JSONObject.put drops the key for a null value, so null is sent as "" to clear the
+        // signature.
+        String text = signature == null ? "" : signature;
+        Account user = App.getInstance().getUser_2();
+        boolean isOk = putUserField(user, "signature", text);
+        if(isOk){
+            // Success implies a signed-in user, so user is not null here.
+            user.signature = text;
+        }
+        return isOk;
+    }
+
+    /**
+     * PUTs a single field onto the given user's record. Blocking, so it must be called off the
+     * main thread.
+     */
+    private boolean putUserField(Account user, String name, Object value) {
         // False is returned when nobody is signed in or any step throws.
         boolean success = false;
-        if(App.getInstance().getUser_2() == null){
+        if(user == null){
             return success;
         }
         JSONObject obj = new JSONObject();
-        long uid = App.getInstance().getUser_2().id;
+        long uid = user.id;
         try {
             obj.put("uid", String.valueOf(uid));
-            // The flag is sent as the string "1" for true and "0" for false.
-            int count = isReciveMessage ? 1 : 0;
-            obj.put("field_message_push", setUndArrayJsonObject("value", count + ""));
+            obj.put(name, value);
 
             String modifyUserUrl = App.getInstance().getServiceAPI().getBaseUrl() + "?q=services/user/" + uid + ".json";
             String res = HttpUtil.executePut(modifyUserUrl, new HttpParameters(obj), App.getInstance().getCurrentToken());
@@ -291,9 +337,9 @@
     }
 
     /**
-     * Builds {"und":[{name:value}]}, the nested field shape used by both user PUTs. The array and
-     * inner object are added before they are filled, and the later puts still take effect because
-     * they are held by reference.
+     * Builds {"und":[{name:value}]}, the nested field shape used by the avatar and push PUTs. The
+     * array and inner object are added before they are filled, and the later puts still take effect
+     * because they are held by reference.
      */
     private JSONObject setUndArrayJsonObject(String name,String value){
         JSONObject json = new JSONObject();
